A deposit carries its begin and end dates and the two dates of its partial period, but only as raw values. Any caller wanting the length of the term, the days gone or left, or whether a day falls inside either period has to do date arithmetic itself, where clock changes and times of day easily cause off-by-one answers.

Let a deposit answer these for a day the caller supplies, counting calendar days with both ends included. Missing dates must give an unknown answer, and day counts must never go negative. Existing accessors and the JSON form stay as they are.

The class header describes deposit terms with nine dates parsed by the Gson date adapters, and at present the class does nothing with those dates except hand them over. getBeginDate returns beginDate, getEndDate returns endDate, and getDepositPartialEndDate returns depositPartialEndDate, each exactly as stored. The questions that give these dates their meaning, such as how long the term is or how much of it is left, have no answer in the model.

That pushes the work to whoever shows a deposit, and the work is easy to get slightly wrong. A java.util.Date is an instant, while a deposit term is a matter of calendar days. The comment at the top of the class says that only actual keeps a date-time and that every other date goes through IsoDateAdapter, so the term dates are meant as days. Subtracting getTime values and dividing by 24 hours treats them as something else.

Take a term from 10 March 2024 to 10 June 2024 in a zone where clocks go forward on 31 March. Today a caller gets two Date objects, and if they stand at local midnight the gap between them is 2207 hours. Integer division by 24 gives 91. With the new code getTermDays gives 92, because it compares day numbers. Asked about 1 April, getElapsedDays gives 22 and getDaysUntilEnd gives 70, and the two add up to the term.

The second trap is the last day of a period. Say the partial period runs from 1 May to 5 May 2024 and the question comes at 15:30 on 5 May. A plain comparison with the value from getDepositPartialEndDate, if that is midnight, says the period is already over. isInPartialPeriod returns true, because both instants fall on the same calendar day and both ends count. Asked about 28 April it returns false, and getDaysUntilPartialPeriod returns 3.

So I want one conversion from an instant to a day number, with everything else built on it. dayNumber reads year, month and day in the device's time zone, places them at midnight UTC and divides by the length of a day. UTC has no clock changes, so that division is exact, for dates before 1970 as well. daysBetween is then a subtraction, and isWithin is two comparisons.

I considered java.time, which has this arithmetic ready made. The package name suggests a mobile app, and on older Android versions java.time probably needs extra build support that I would have to confirm first. Math.floorDiv on an offset-adjusted timestamp raises the same sort of question. Calendar classes work everywhere, and they sit in the same java.util package as the Date this class already imports.

I construct GregorianCalendar directly and do not call Calendar.getInstance. The factory picks a calendar system from the locale, and in some locales the year it reports is not the Gregorian one or depends on an era. Copying year, month and day from one such calendar into a cleared one could land on the wrong year. With an explicit Gregorian calendar on both sides the three numbers mean the same thing in each.

The day in question is a parameter. I could read the clock inside the methods, but then a screen showing several figures around midnight could mix two days, and a test would depend on when it runs. An explicit day also lets a caller ask about a future date, which is natural for a deposit. The caller must pass a real date; I do not give null a meaning of its own.

Missing dates need care, since the constructor comment says every boxed field starts null. An empty Deposit therefore has no term at all, and answering 0 days or false would be a claim the data does not support. The new methods return Integer and Boolean and use null for an unknown answer, which fits how the class already holds optional values. The cost is that callers must check before unboxing, so each comment says when null comes back.

Bad or extreme values need a rule too. If endDate falls before beginDate, getTermDays returns null instead of a negative length, and getElapsedDays follows it. isInTerm is false for every day in that case, because no day satisfies both comparisons. Days outside the term are clamped: before the begin date getElapsedDays is 0, after the end date it stays at the term length, and getDaysUntilEnd stops at 0. Before the term starts getDaysUntilEnd may exceed the term length, which is correct, since it counts from the day asked about.

I tie the term to beginDate and endDate only. The deposit also has a closeDate, returned by getCloseDate, and it is tempting to let it cut the count short. I do not know from the field alone whether it means a planned or an actual closing, so folding it in would be a guess hidden inside a number. The comment on getDaysUntilEnd states that closeDate is left out, and a caller that cares can still read it.

Serialization must not shift. Products.kt deserializes Deposit through the Gson context, and an adapter is registered for Deposit arrays, so instance state here is effectively the wire format. I therefore cache nothing and introduce no instance field. The only field I need is a static constant, which Gson skips by default, and the answers are computed on each call, so they also follow any later change to the dates through a setter.

Two assumptions need checking. The first is that IsoDateAdapter yields local midnight, which is probably so; if it parses in UTC, a device west of Greenwich would see each stored date as the previous day, and the zone in dayNumber would have to match the adapter. The second is that ContentItem declares no method with one of the new signatures, which I consider unlikely given how specific the names are.

Tests should fix the default time zone to one with clock changes and pin the 92, 22 and 70 from the March term. They should check a late hour on the last day of each period, the day after it, and the day before the first. A deposit from the empty constructor should give null from all six questions, a reversed term should give null for its length, and a term that begins and ends on one day should have length 0 while isInTerm is true on that day.

@@ -1,7 +1,10 @@
 /*
  * Extends ContentItem with deposit terms: rates and percent settings kept as strings, amounts and
  * a limit, prolongation counts and move, remove and auto-prolong flags, and nine dates parsed by
- * the Gson date adapters. Most fields have a getter and a setter. Seven are final and have only
+ * the Gson date adapters. Questions about the term (beginDate to endDate) and the partial period
+ * are answered for a day given by the caller. They count calendar days in the default time zone,
+ * include both ends of a period, and give null when a date they need is missing.
+ * Most fields have a getter and a setter. Seven are final and have only
  * getters: amountAvailForDebit, depositPeriodPayPercent, isProlongAuto, rateEarlyTermination, the
  * two partial dates and prcNow. The constructors follow the Kotlin default-argument pattern. The
  * mask constructor swaps each argument whose bit is set for its default, and the no-arg
@@ -14,12 +17,21 @@
 import com.renteto.isimplemobile.api.gsonadapter.IsoDateAdapter;
 import com.renteto.isimplemobile.api.gsonadapter.IsoDateTimeAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.JsonAdapter;
 
 public class Deposit extends ContentItem {
+    /**
+     * Length of a UTC day. Local days can be shorter or longer when clocks change, so this is only
+     * applied to UTC midnights. Static, so Gson does not treat it as part of the deposit.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Uses IsoDateTimeAdapter, which keeps a date-time, while every other date here goes through
      * IsoDateAdapter.
@@ -109,6 +121,39 @@
         return this.beginDate;
     }
 
+    /**
+     * Returns the length of the term in calendar days, from beginDate to endDate. The result is
+     * null when either date is missing or endDate falls before beginDate. A term that begins and
+     * ends on the same day has length 0.
+     */
+    public final Integer getTermDays() {
+        if (this.beginDate == null || this.endDate == null) {
+            return null;
+        }
+        int days = daysBetween(this.beginDate, this.endDate);
+        return days < 0 ? null : Integer.valueOf(days);
+    }
+
+    /**
+     * Returns how many days of the term have passed on the given day: 0 up to and including
+     * beginDate, and never more than getTermDays. Null whenever getTermDays is null.
+     */
+    public final Integer getElapsedDays(Date day) {
+        Integer termDays = getTermDays();
+        if (termDays == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(termDays, daysBetween(this.beginDate, day)));
+    }
+
+    /**
+     * Tells whether the given day lies in the term, with beginDate and endDate both included.
+     * Null when either date is missing.
+     */
+    public final Boolean isInTerm(Date day) {
+        return isWithin(day, this.beginDate, this.endDate);
+    }
+
     public final Date getCloseDate() {
         return this.closeDate;
     }
@@ -153,6 +198,26 @@
         return this.depositPartialEndDate;
     }
 
+    /**
+     * Tells whether the given day lies in the partial period, with both of its dates included.
+     * Null when either date is missing.
+     */
+    public final Boolean isInPartialPeriod(Date day) {
+        return isWithin(day, this.depositPartialBeginDate, this.depositPartialEndDate);
+    }
+
+    /**
+     * Returns the days from the given day until the partial period begins, or null when its begin
+     * date is missing. The result stays 0 once the period has begun, even after it has ended;
+     * isInPartialPeriod tells the two cases apart.
+     */
+    public final Integer getDaysUntilPartialPeriod(Date day) {
+        if (this.depositPartialBeginDate == null) {
+            return null;
+        }
+        return Math.max(0, daysBetween(day, this.depositPartialBeginDate));
+    }
+
     public final String getDepositPercentAcc() {
         return this.depositPercentAcc;
     }
@@ -165,6 +230,18 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the days from the given day until endDate, or null when endDate is missing. The
+     * result is 0 on endDate and on every later day. Only endDate counts here; closeDate is not
+     * taken into account.
+     */
+    public final Integer getDaysUntilEnd(Date day) {
+        if (this.endDate == null) {
+            return null;
+        }
+        return Math.max(0, daysBetween(day, this.endDate));
+    }
+
     public final String getInterestAmountFact() {
         return this.interestAmountFact;
     }
@@ -313,6 +390,38 @@
 
     public final void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    /**
+     * Both ends are included. A missing end gives null, and a period whose end falls before its
+     * begin contains no day.
+     */
+    private static Boolean isWithin(Date day, Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return daysBetween(from, day) >= 0 && daysBetween(day, to) >= 0;
+    }
+
+    /**
+     * Counts calendar days, so the time of day does not matter. Negative when to falls on an
+     * earlier day than from.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+     * to midnight UTC, where every day has the same length, so the division leaves no remainder.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
